The morale side panel in the card menu gives no feedback when it draws something wrong. A morale value outside the expected range shows up as a score like "7 of 6" or "-1 of 6". A party member without a small card image fails with no trace of which member caused it. A party too large for the panel spills below the menu without any notice. I want the panel to report these conditions in the device log once each time the menu is opened, without repeating every frame. What the player sees must not change.

Once `displayTime` has passed, `draw` paints a divider and then walks `RT.heroes.partyMembers`. For each member it draws the small card bitmap, a "Morale" heading, the text from `Morale.getString`, and a numeric line built as `(int)character.morale + 3 + " of 6"`. It then moves `y` down by 95. Nothing is checked along the way. The value is truncated, shifted by 3 and printed as it is. The bitmap goes straight into `ScaledCanvas.drawBitmap` and `ScaledCanvas.getWidth`. The block position is never compared with the menu's bounds. When the panel looks wrong, nothing records what the menu was given.

Three failures can come from this file's own job. The "of 6" text and the +3 offset suggest that morale normally runs from -3 to 3, though that range probably lives in `Morale` and still has to be checked. A value of 4 or more, or -4 or less, prints a score above 6 or below 0, since truncation toward zero turns something like 3.5 into a score of 6. A member whose `getSmallCardBitmap` returns null will probably fail inside `ScaledCanvas`, and nothing says which member it was. Every block starts at `getY() + 20` plus 95 per earlier member, and no check stops a block from reaching past `getY() + getHeight()`. A brothel screen creates this menu. Neither the party contents nor the sizes are fixed.

`draw` runs every frame, so logging inside the loop without a guard would flood the log. I am adding a `diagnosticsLogged` flag. The first draw after `displayTime` copies its negation into a local `logNow`, logs the conditions it finds, and sets the flag at the end of that pass. The flag is `transient`, because the class is serializable (it has a `serialVersionUID`). Persisting the flag makes no sense, and a restored menu that defaults back to false and logs once more is fine. I also add a `TAG` constant and one debug line in the constructor that records how many cards the menu received and how wide the table is. That line shows whether the split between the card table and the morale panel looks sane.

The score is now computed once into a local `score`. The range warning and the drawn text both use it, so the logged value is exactly the value on screen. This also lets me rewrite the comment about left-to-right evaluation. The old wording explained an inline expression that no longer exists. The new comment explains the truncation on the `score` line instead. The drawn string is `score + " of 6"`, which gives the same characters as before.

I deliberately keep the null-bitmap case as a warning and do not skip the member. Skipping would change what is drawn, and the request is for diagnostics only. The warning is written before `drawBitmap` runs, so if a crash follows, the log already names the member. Members are identified by their position in the party with an `index` counter. I do not assume that any name field exists on `Character`. For the same reason I do not call `size()` on `partyMembers`, because I only know that it is iterable. The closing debug line reports the count from the loop instead, together with `blockHeight`.

Take two examples. A member with morale -1 gets a score of (int)-1 + 3 = 2. Before and after the change the panel shows "2 of 6", and no warning is written. A member with morale 4.5 gets a score of 4 + 3 = 7. Today the panel silently shows "7 of 6". After the change it still shows "7 of 6", and the first draw also logs a warning with the member index, the raw 4.5 and the score 7. For overflow, the member at index 4 starts at `getY() + 400` and its block ends at `getY() + 495`. It is flagged whenever `getHeight()` is below 495. I flag a block when `y + 95` exceeds `getY() + getHeight()`.

There are some edge cases. An empty party produces only the summary line with a count of 0. A null `cards` vector is reported as "null" in the constructor line, without calling `size()` on it. If the draw before `displayTime` is reached, the whole block is skipped, so no diagnostics are written and the flag stays false until the panel is really shown.

A test should pin down a few things. A morale of 4 or -4 produces exactly one warning over several `draw` calls. A morale of -1 still renders "2 of 6" and logs no warning. The text on screen is unchanged for in-range values. Nothing outside this class has to change, because the constructor signature and all public members stay as they are.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.daltevo.ringstrail.core.RT;
 import com.daltevo.ringstrail.party.core.Morale;
@@ -23,12 +24,17 @@
 
 public class CardMenuMorale extends CardMenu{
 	private static final long serialVersionUID = 1L;
+	private static final String TAG = "CardMenuMorale";
+
+	// Diagnostics are written on the first visible draw only, so the per-frame loop does not flood the log.
+	private transient boolean diagnosticsLogged = false;
 
 	public CardMenuMorale(Vector<CardInterface> cards) {
 		super(1);
 		this.cards = cards;
 		canBeDismissed = true;
 		table = new Table(getX(), getY(), (int)(getWidth() * 0.65f), getHeight() + 60, 3, 2);
+		Log.d(TAG, "Created with " + (cards == null ? "null" : String.valueOf(cards.size())) + " cards, table width " + table.getTableWidth());
 	}
 
 	@Override
@@ -45,10 +51,17 @@
 
 			int blockHeight = (int)Paints.getTextSmallScalePaint().getFontSpacing();
 			int x, y = getY() + 20;
+			boolean logNow = !diagnosticsLogged;
+			int index = 0;
 
 			for (com.daltevo.ringstrail.party.core.Character character : RT.heroes.partyMembers)
 			{
 				bitmap = character.getSmallCardBitmap();
+
+				if (logNow && bitmap == null)
+				{
+					Log.w(TAG, "Party member " + index + " has no small card bitmap");
+				}
 
 				x = getX() + table.getTableWidth() + 10;
 
@@ -61,12 +74,30 @@
 
 				ScaledCanvas.drawText(canvas, Morale.getString(character.morale), ScaledCanvas.getWidth(bitmap) + x + 95, blockHeight * 2 + y, Paints.getTextCenterSmallPaint());
 
-				// Java evaluates left to right, so (int)morale + 3 is added as integers before the
-				// string is joined: a morale of -1 shows "2 of 6", and 2.7 truncates to 2 and
-				// shows "5 of 6".
-				ScaledCanvas.drawText(canvas, (int)character.morale + 3 + " of 6", ScaledCanvas.getWidth(bitmap) + x + 95, blockHeight * 3 + y, Paints.getTextCenterSmallPaint());
+				// Morale is truncated to an int before 3 is added: a morale of -1 gives a score of 2
+				// and shows "2 of 6", and 2.7 truncates to 2 and shows "5 of 6".
+				int score = (int)character.morale + 3;
+
+				if (logNow && (score < 0 || score > 6))
+				{
+					Log.w(TAG, "Party member " + index + " morale " + character.morale + " gives score " + score + ", outside 0 to 6");
+				}
+
+				ScaledCanvas.drawText(canvas, score + " of 6", ScaledCanvas.getWidth(bitmap) + x + 95, blockHeight * 3 + y, Paints.getTextCenterSmallPaint());
+
+				if (logNow && y + 95 > getY() + getHeight())
+				{
+					Log.w(TAG, "Party member " + index + " block at y " + y + " runs past the menu bottom " + (getY() + getHeight()));
+				}
 
 				y = y + 95;
+				index++;
+			}
+
+			if (logNow)
+			{
+				Log.d(TAG, "Drew morale panel for " + index + " party members, block height " + blockHeight);
+				diagnosticsLogged = true;
 			}
 		}
 	}
